Screens built on NoStatusBarActivity lose any system UI flags their window already carries when they start. A theme that asks for a light status bar, meaning dark icons on a pale background, has that request wiped during onCreate, so the icons come out white and are hard to read. The same happens to any other system UI flag that a theme or subclass has put on the decor view beforehand. Drawing under the status bar should come on top of those settings, on every API level where the activity sets layout flags, and the layout flags themselves should stay as they are.

When usesNoStatusBar returns true, onCreate picks a branch by API level and calls setSystemUiVisibility on the decor view with a fixed set of constants. That setter takes the complete value, so whatever the view held before is gone. The constants only describe layout, plus sticky immersive mode on KitKat, yet the call also decides every bit it does not mention, by clearing it.

That matters because the decor view is not blank at this point. When the window builds its decor, the platform turns the theme attribute windowLightStatusBar into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, from Marshmallow on, and newer releases have a similar flag for the navigation bar. The decor exists by the time onCreate has it in hand, so the theme's request is recorded first and then overwritten. A subclass that sets a flag before calling super.onCreate loses it in the same way.

Take a device on Marshmallow or later whose theme asks for a light status bar. The decor view starts at 0x2000. The present call passes LAYOUT_FULLSCREEN, 0x400, with LAYOUT_STABLE, 0x100, and the view ends at 0x500, so the icons go back to white. With the flags combined the result is 0x2500: same layout, dark icons kept. On KitKat, suppose a subclass has already set LAYOUT_HIDE_NAVIGATION, 0x200. Today the view ends at 0x1500 and that bit is lost; combined, it ends at 0x1700.

I want one small private helper, addSystemUiFlags, that reads getSystemUiVisibility, ORs in the new flags and writes the result back, with all three branches going through it. I could instead name SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the Lollipop branch and set it when the theme wants it, but that means reading the attribute again, and it rescues one flag while still dropping the rest. Merging is also how this class already treats window flags: enableTranslucentStatusBar uses addFlags, which leaves other window flags alone. The view has no matching add method, so the helper supplies one. Repeating the OR in three places would work too, but a later branch could easily forget it.

The branch conditions and the constants each branch passes stay the same, so a decor view that starts at zero ends with exactly the value it gets today. Adding the same flags twice is harmless. If usesNoStatusBar returns false, none of this runs. Releases before Jelly Bean still get no flags, since the helper is only called inside the three branches. The getter is as old as the setter, so it needs no version check of its own.

The one visible difference is that flags present beforehand now survive. That reaches a fair number of screens, because LocationActivity, ProfileBaseActivity, CLPMBaseActivity and several other base activities extend this class. For most of them the starting value is probably zero or just the theme's light-bar flag. A screen that sets a hiding flag before super.onCreate would now keep it, which I think is what its author meant, but FullScreenPlayerActivity is worth a check for that reason. A screen whose theme asks for dark icons while it draws something dark under the bar would start showing them; that is the theme's setting finally being honoured, and the theme is the place to correct it. The comments that describe the flags also need to say that they are added to the existing ones.

A test should start a subclass with a theme where windowLightStatusBar is true, on Marshmallow or later, and check that the decor view's visibility contains the light-bar bit as well as both layout bits. A second case should set an unrelated flag before super.onCreate and expect it to remain, ideally once per branch. A plain theme should still give 0x500 on Lollipop, and a subclass returning false from usesNoStatusBar should keep its starting value untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity that lets its content draw under the status bar. onCreate checks the overridable
  * usesNoStatusBar hook and marks the decor view's first child to fit system windows, so that child
- * is padded clear of the bars. It then sets layout flags that differ by API level. On KitKat it
- * also makes the status bar translucent through enableTranslucentStatusBar.
+ * is padded clear of the bars. It then adds layout flags that differ by API level to the system UI
+ * flags the decor view already has, so that what the theme asked for, such as dark status bar
+ * icons, stays in force. On KitKat it also makes the status bar translucent through
+ * enableTranslucentStatusBar.
  */
 package cn.branonex.dratetia.ui;
 
@@ -31,16 +33,17 @@
             }
             // Lollipop and later get the layout flags alone; KitKat adds the window flags and
             // sticky immersive mode; Jelly Bean gets the layout flags; older releases get nothing
-            // beyond the fit-system-windows step.
+            // beyond the fit-system-windows step. Each branch adds to the flags already on the
+            // decor view, because the theme may have put its own there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.setSystemUiVisibility(
+                addSystemUiFlags(view,
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 enableTranslucentStatusBar();
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                addSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                addSystemUiFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Adds system UI flags to those the decor view already has. setSystemUiVisibility replaces the
+     * whole value, so calling it with the new flags alone would clear flags that come from the
+     * theme, such as the one for a light status bar.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
      * Subclasses can override this to return false and keep the default window layout; here it
      * always returns true.
      */
